The product introduction screen warns on Back whenever the field holds any text, even text the user never touched. If it opens pre-filled and the user only looks at it, Back still asks for confirmation. If the user deletes pre-filled text, Back leaves silently and the change is dropped. The field also only ever opens with the saved preference. A caller editing an existing product cannot hand in that product's current introduction.

Back should warn only when the text differs from what the screen opened with. The screen should also accept an optional "PRODUCTINTRODUCE" string extra as its starting text.

Today the Back handler in `initTop` calls `initStr()` to copy the field into `productIntroduceStr`. It then decides on one test: `productIntroduceStr.length()!=0`. Any text at all triggers `showAlertTips()`, and an empty field goes straight to `onBackPressed()`. The start text comes from `initView`, which fills the EditText from `sp.getString("PRODUCTINTRODUCE", "")` and moves the cursor to the end. The test does not ask whether the user did anything. It only asks whether something is on screen.

That causes two wrong outcomes. Suppose the preference holds "Fresh apples". The field opens with "Fresh apples", the user reads it and taps Back, and the length is 12, so the alert appears although nothing was edited. Now suppose the user deletes all of it and taps Back. The length is 0, so the screen leaves at once and the deletion passes without a word. The alert is meant to guard edits, and the length test gets both cases backwards once the field starts non-empty.

The remedy is to remember what the field showed when the screen opened and compare against that. I keep a new `originalStr` next to `productIntroduceStr`. I set it in `initView` right after the text is placed, and a small `hasChanged()` returns whether the current text differs from it. The Back handler keeps calling `initStr()` first and then branches on `hasChanged()` instead of the length. With the preference holding "Fresh apples", an untouched Back now leaves at once, and clearing the field now shows the alert. When the screen starts empty, as it does after a successful Modify empties the preference, empty-then-Back still leaves at once and typing-then-Back still alerts, exactly as before.

One detail matters for the comparison. `productIntroduceStr` is always filled through `CommonMethod.getETText`, and that helper may trim or otherwise normalise what it reads. If I stored the raw string passed to `setText` as the original, a start text with a trailing space could compare unequal to itself, and the alert would fire on an untouched field. So I read the original back through the same `CommonMethod.getETText(productIntroduceET)` after `setText`. Both sides then go through the same path, and only real edits make them differ.

The second part is the start text itself. Only the preference feeds the field now. The screen is opened both from the add flow and from the modify flow. From the add flow, `CommonMethod.startForResult(AddProductActivity.this, ProductIntroduceActivity.class)` probably builds a plain Intent with no extras. For the modify case it would be natural to show the product's current introduction. I add a helper `getInitialStr()` that looks for a string extra called "PRODUCTINTRODUCE" on `getIntent()`. If that extra is present and non-empty it wins; otherwise the helper falls back to the preference as today. I reuse the key already used for the result extra and the preference, so there is one name for this value everywhere. Callers that pass nothing get `null` from `getStringExtra` and see the same behaviour as now. Whether the modify flow actually starts passing the extra is that caller's business; this screen only has to accept it.

I treat an empty extra like a missing one and fall back to the preference. The alternative would let an empty extra force a blank field over a saved draft. But a caller has no real reason to send an empty string deliberately, and preferring a draft the user typed seems the kinder default. `initView` now fetches the start text once into a local. It uses that local for both `setText` and `setSelection`, instead of querying the preference twice, so the cursor lands after whichever text was actually shown.

I considered skipping the stored original and checking `productIntroduceET`'s dirty state through a TextWatcher. That flags a change when the user types a character and deletes it again, which still prompts on an effectively unchanged field. Comparing final text with start text is simpler and gives the answer the user expects.

The Modify path stays as it is. It still calls `initStr()` and `check()`, and it still rejects empty text with the `product_introduce_fit` toast. It still clears the preference and finishes with `Constant.RESULT_7000` with the text in the "PRODUCTINTRODUCE" extra. I considered refusing Modify when nothing changed, but returning the same text is harmless, and callers may rely on getting a result whenever the user confirms. The header comment at the top of the class describes Back as alerting "when the field has text" and the field as pre-filled only from the preference. Both statements become false, so I rewrite that comment. I also adjust the inline comment in the Back handler, which speaks of a length test.

Edge cases worth pinning in a test are the following. With an empty preference and no extra, Back leaves immediately, while typing "a" and then Back shows the alert. With preference "Fresh apples", untouched Back leaves immediately, clearing the field and pressing Back alerts, and appending " red" and pressing Back alerts. With an extra "Sweet pears" and preference "Fresh apples", the field opens with "Sweet pears" and the cursor sits at position 11. With an empty extra, the field shows the preference instead. Modify with text still returns `RESULT_7000` carrying the text and leaves the preference empty.

Nothing outside the class needs to change. No public name changes, and the result contract seen by `AddProductActivity` and `ModifyProductActivity` is untouched. The only visible behaviour change for existing callers is the Back prompt. It now follows edits rather than the presence of text, and that only matters when the screen opens with a non-empty field.

@@ -1,8 +1,9 @@
 /*
- * Edits a product introduction and returns it to the caller. The field is pre-filled from the
- * PRODUCTINTRODUCE preference. Back calls showAlertTips when the field has text and leaves at once
- * when it is empty. Modify requires non-empty text, clears that preference and finishes with
- * RESULT_7000, putting the text in the PRODUCTINTRODUCE extra.
+ * Edits a product introduction and returns it to the caller. The field is pre-filled from a
+ * non-empty PRODUCTINTRODUCE string extra on the launching Intent, or else from the
+ * PRODUCTINTRODUCE preference. Back calls showAlertTips when the text differs from what the
+ * screen opened with and leaves at once when it does not. Modify requires non-empty text, clears
+ * that preference and finishes with RESULT_7000, putting the text in the PRODUCTINTRODUCE extra.
  */
 package com.solrobex.canmao.ui.second;
 
@@ -23,6 +24,10 @@
 	private EditText productIntroduceET;
 	
 	private String productIntroduceStr = "";
+	
+	// Text shown in the field when the screen opened, read back through getETText so it
+	// compares like for like with productIntroduceStr.
+	private String originalStr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,10 @@
 			
 			@Override
 			public void hit() {
-				// initStr must run first so the length test sees what is on screen now, not a
+				// initStr must run first so the comparison sees what is on screen now, not a
 				// value read earlier.
 				initStr();
-				if(productIntroduceStr.length()!=0){
+				if(hasChanged()){
 					showAlertTips();
 				}else{
 					onBackPressed();
@@ -71,13 +76,35 @@
 
 	private void initView() {
 		productIntroduceET = (EditText)findViewById(R.id.product_introduce_et);
-		productIntroduceET.setText(sp.getString("PRODUCTINTRODUCE", ""));
+		String initialStr = getInitialStr();
+		productIntroduceET.setText(initialStr);
 		// Puts the cursor after the last character of the restored text.
-		productIntroduceET.setSelection(sp.getString("PRODUCTINTRODUCE", "").length());
+		productIntroduceET.setSelection(initialStr.length());
+		originalStr = CommonMethod.getETText(productIntroduceET);
+	}
+	
+	/**
+	 * Prefers a non-empty PRODUCTINTRODUCE extra from the launching Intent, so a caller editing an
+	 * existing product can hand in its current text; otherwise falls back to the saved preference.
+	 */
+	private String getInitialStr() {
+		String fromIntent = getIntent().getStringExtra("PRODUCTINTRODUCE");
+		if(fromIntent != null && fromIntent.length() != 0){
+			return fromIntent;
+		}
+		return sp.getString("PRODUCTINTRODUCE", "");
 	}
 	
 	private void initStr() {
 		productIntroduceStr = CommonMethod.getETText(productIntroduceET);
+	}
+	
+	/**
+	 * True when the text read by initStr differs from what the field showed on opening,
+	 * including when pre-filled text has been cleared.
+	 */
+	private boolean hasChanged() {
+		return !productIntroduceStr.equals(originalStr);
 	}
 	
 	private boolean check(){
